Settings has no way to go back to its defaults in place. The default values exist only inside the one-argument constructor. SettingsUseCase keeps a single live instance that others hold, so creating a fresh object would not reach them. A "reset to defaults" option needs to restore one-click connect, connect on boot, client type, protocol and split tunneling on that shared instance, while keeping the version.

Today the defaults are written once, as literal arguments in the `Settings(String version)` constructor: false, false, `VpnClientType.OPEN_VPN`, `Protocol.UDP`, false. After construction the object changes only through its individual setters. SettingsUseCase treats this object as the one live copy and updates it in place, and its setters note that anyone holding it sees changes immediately. Because of that, the natural way to reset, building a new `Settings(version)`, does not help. Everyone who already holds the old reference would keep the old values. A caller could set each field by hand, but it would have to repeat the default literals, and those copies would drift from the constructor.

I want the defaults named once and reused in both spots. I will add public static final constants for the five user-facing defaults and have the one-argument constructor pass them through the existing six-argument constructor. Then I will add a method that assigns the same constants to the fields of the current instance. I considered keeping the literals in the constructor and repeating them in the new method, but that is the duplication I am trying to remove. I also considered a method that copies from a freshly built default instance. That is a copy mechanism rather than a reset, and it would still allocate an object only to read it back.

The version must not be touched by the reset. It comes only from a constructor or `setVersion`, and it describes the build, not a user choice. Clearing it or resetting it to some default would be wrong. The reset also works only in memory. SettingsRepository reads stored values over the defaults, so it probably still holds the user's old choices. Persisting the reset, or clearing those keys, is the caller's job, most likely SettingsUseCase's, and that still has to be checked there. The existing constructors, getters and setters keep their signatures and behaviour. `new Settings(AppConfig.VERSION)` produces exactly the same values as before.

Here is an example. Start with an instance that has `oneClickConnect` true, `connectOnBoot` true, a protocol other than UDP, `splitTunneling` true and version "1.2". Today the only way back is five separate setter calls with literals copied from the constructor. With the change, one call leaves it at false, false, `OPEN_VPN`, `UDP`, false, and the version stays "1.2". A reference to this same object obtained earlier sees the same reset values, because no new object is created.

A test should check four things. First, a reset instance matches a freshly constructed `Settings(version)` on all five getters. Second, `getVersion` is unchanged after the reset. Third, a second reference to the same object observes the reset. Fourth, the constants equal what the one-argument constructor produces, so the two paths cannot diverge.

@@ -21,12 +21,24 @@
      */
     private String version;
 
+    public static final boolean DEFAULT_ONE_CLICK_CONNECT = false;
+    public static final boolean DEFAULT_CONNECT_ON_BOOT = false;
+    public static final VpnClientType DEFAULT_VPN_CLIENT_TYPE = VpnClientType.OPEN_VPN;
+    public static final Protocol DEFAULT_PROTOCOL = Protocol.UDP;
+    public static final boolean DEFAULT_SPLIT_TUNNELING = false;
+
     /**
      * Defaults used when nothing is stored: one-click connect, connect on boot and split tunneling
-     * off, OpenVPN client type and UDP protocol.
+     * off, OpenVPN client type and UDP protocol. The same values are restored by resetToDefaults.
      */
     public Settings(String version) {
-        this(false, false, VpnClientType.OPEN_VPN, Protocol.UDP, false, version);
+        this(
+                DEFAULT_ONE_CLICK_CONNECT,
+                DEFAULT_CONNECT_ON_BOOT,
+                DEFAULT_VPN_CLIENT_TYPE,
+                DEFAULT_PROTOCOL,
+                DEFAULT_SPLIT_TUNNELING,
+                version);
     }
 
     /**
@@ -106,4 +118,17 @@
         this.version = version;
     }
 
+    /**
+     * Restores every user-facing value to the defaults of {@link #Settings(String)} in place, so
+     * holders of this instance see the reset. The version is left untouched; nothing is written to
+     * storage here.
+     */
+    public void resetToDefaults() {
+        this.oneClickConnect = DEFAULT_ONE_CLICK_CONNECT;
+        this.connectOnBoot = DEFAULT_CONNECT_ON_BOOT;
+        this.vpnClientType = DEFAULT_VPN_CLIENT_TYPE;
+        this.protocol = DEFAULT_PROTOCOL;
+        this.splitTunneling = DEFAULT_SPLIT_TUNNELING;
+    }
+
 }
